Armor textures larger than 64x32, such as 128x64 resource-pack ones, are shrunk by picking one source pixel per output pixel. The rest are thrown away, so thin trims and outlines flicker or vanish in the paint base. Each output pixel should instead reflect everything it covers.

Right now `compose` reads exactly one source pixel per output pixel. For each (x, y) it calls `method_4315` at `x * width / W` and `y * height / H`. That is fine for vanilla 64x32 layers, which map one to one. A 128x64 texture is different: only one pixel of each 2x2 block is ever read. At x=10 it reads column 20 and never column 21. Any detail that happens to sit on the skipped rows or columns disappears from the base, and a one-pixel outline can survive or vanish depending only on parity.

I want to box-filter instead. Each output pixel averages the whole source block it covers. I'll do that in a small private `sample` helper that returns a packed ABGR int, the same format `method_4315` returns. That keeps the alpha threshold, the tint and `over` untouched. I average the colour weighted by alpha, so fully clear pixels in the block lower the alpha but don't pull the colour towards black. Averaging the raw channels would give dark fringes around every edge. Alpha itself is the plain mean over the block.

The block bounds are `x*w/W` up to `(x+1)*w/W`, with the end clamped to at least one past the start. That clamp keeps smaller sources such as 32x16 working as nearest-neighbour: at x=10 the bounds are column 5 to 6. The end never exceeds the width, because at x=63 it equals w. A 64x32 source gives a 1x1 block, and the weighted average of one pixel returns that pixel exactly. So vanilla armor, and the leather colours that callers compare against, stay identical. A block with zero total alpha returns 0, which the existing `a < 0x1A` check drops, exactly as it would drop the original clear pixel.

Take a 128x64 layer where column 20 is opaque red and column 21 is clear, on both rows. Today x=10 gives fully opaque red. With the change, `sa` is 510 over 4 pixels, so alpha 127 and the colour stays red, blended at half strength. If the columns were swapped, today's code drops the red entirely, and the new code shows the same half-strength red. A test should pin a 64x32 layer unchanged, plus a 128x64 image whose odd column carries the only colour.

@@ -41,11 +41,11 @@
 			     class_1011 img = class_1011.method_4309(in)) {
 				for (int y = 0; y < PaintData.H; y++) {
 					for (int x = 0; x < PaintData.W; x++) {
-						// Nearest-neighbour sampling maps any source size onto 64x32; for a 128x64
-						// texture, x=10 reads source column 20.
-						int px = img.method_4315(x * img.method_4307() / PaintData.W, y * img.method_4323() / PaintData.H);
-						// The image getter returns ABGR, so red sits in the low byte and blue in
-						// bits 16-23.
+						// Each output pixel averages the source block it covers; for a 128x64
+						// texture, x=10 reads source columns 20 and 21, a 64x32 one column 10 alone.
+						int px = sample(img, x, y);
+						// Samples come back ABGR like the image getter, so red sits in the low byte
+						// and blue in bits 16-23.
 						int a = px >>> 24, b = (px >> 16) & 0xFF, g = (px >> 8) & 0xFF, r = px & 0xFF;
 						// Pixels below alpha 0x1A (about 10%) are dropped so faint fringe pixels
 						// don't muddy lower layers.
@@ -71,6 +71,27 @@
 		return out;
 	}
 
+	/**
+	 * Averages the source block covering output pixel (x, y), weighting colour by alpha so clear
+	 * pixels don't darken edges; returns ABGR like the image getter.
+	 */
+	private static int sample(class_1011 img, int x, int y) {
+		int w = img.method_4307(), h = img.method_4323();
+		int x0 = x * w / PaintData.W, x1 = Math.max(x0 + 1, (x + 1) * w / PaintData.W);
+		int y0 = y * h / PaintData.H, y1 = Math.max(y0 + 1, (y + 1) * h / PaintData.H);
+		long sa = 0, sr = 0, sg = 0, sb = 0;
+		for (int sy = y0; sy < y1; sy++) {
+			for (int sx = x0; sx < x1; sx++) {
+				int px = img.method_4315(sx, sy);
+				int a = px >>> 24;
+				sa += a; sb += ((px >> 16) & 0xFF) * a; sg += ((px >> 8) & 0xFF) * a; sr += (px & 0xFF) * a;
+			}
+		}
+		if (sa == 0) return 0;
+		int n = (x1 - x0) * (y1 - y0);
+		return (int)(sa / n) << 24 | (int)(sb / sa) << 16 | (int)(sg / sa) << 8 | (int)(sr / sa);
+	}
+
 	/** Blends an ARGB colour with alpha {@code a} over {@code dst}; the result is always opaque. */
 	private static int over(int dst, int a, int r, int g, int b) {
 		if (a == 0) return dst;
